ConnectEMongoliaScreen only works when the Compose context is the FragmentActivity itself. If the screen sits under a themed or otherwise wrapped context, it crashes with a ClassCastException on first composition, even though the right activity is just underneath. The activity is only needed to open the verification URL, yet the whole screen depends on it.

The screen should work wherever a FragmentActivity is reachable from its context. If none is reachable, it should still render, and a request to open the browser should end the way an unhandled URL does today. Hosting directly in a FragmentActivity must behave as before.

The screen reads LocalContext.current and casts it straight to FragmentActivity. That cast runs in the composable body, before ConnectEMongoliaView is called, so a context of any other class ends the composition with a ClassCastException. The existing comment describes this as a failure outside a FragmentActivity, but the cast is stricter than that. It also fails inside a FragmentActivity whenever the context handed to Compose is a wrapper around the activity.

Such wrappers are ordinary on Android. A ContextThemeWrapper appears when a theme overlay is applied to a view or when content is placed in a dialog, and locale overrides are commonly done with a ContextWrapper too. In all of these the activity is still there, one or more baseContext steps down. The cast asks whether the context is the activity, while the deep-link handler only needs to know which activity hosts it.

The need for the activity is also narrower than the place where it is demanded. Inside performSideEffect only the ShowVerificationBrowser branch uses it, as the first argument to uriCoordinator.handle. Close works on the fragment manager alone. It therefore makes little sense for the rendering of the screen to depend on the activity, and I want a missing one to matter only when the browser is requested.

My approach is to walk the context chain. A small private extension on Context returns the receiver if it is a FragmentActivity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of the checks matters, because a FragmentActivity is itself a ContextWrapper: testing for the wrapper first would step past the activity to its base context and miss it. I mark the function tailrec so that it compiles to a loop, and I call it inside remember keyed on the context, so it runs again only if the composition receives a different context.

I considered two alternatives. Taking the activity from the fragments held by the fragment manager would tie the lookup to what happens to be added at that moment, whereas the context is always available to the composable. A safe cast with as? would remove the crash, but it would yield null for a wrapped activity, and the browser would then never open in exactly the case I want to support. Unwrapping is the option that gives the handler the activity it needs.

For the case where nothing is found, performSideEffect accepts a nullable activity. The browser branch computes isOpened as the activity being non-null and the handler returning true. When isOpened is false it calls popBackStack() without arguments, which is what the branch already does for a URL the handler rejects. I keep that single-entry pop instead of switching to the "VERIFICATION" pop that Close uses, since changing how far the failure path goes back is a separate decision. Throwing a clearer exception would also be possible, but the screen already has a defined outcome for a browser that cannot be opened, and this is the same situation for the user.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Under the present lines the cast throws and nothing is drawn. Under the new lines the first step sees a ContextWrapper, the second sees the FragmentActivity, and the handler receives that activity together with sideEffect.url. Now take an application context with no activity below it. Today it throws in the same way. With the change the lookup ends in null, the screen composes as far as this lookup is concerned, and a ShowVerificationBrowser effect skips the handler and pops the top entry. BackHandler has its own need for a back dispatcher, so this second case probably only arises where the host supplies one separately.

When LocalContext.current is the FragmentActivity itself, the lookup returns it at the first check. The handler gets the same instance as before, and its Boolean result leads to the same two outcomes. The parameters of ConnectEMongoliaScreen are not touched, so callers need no adjustment. The comments do need attention: the one promising a ClassCastException becomes false, and the description of ShowVerificationBrowser should mention the missing-activity case.

A test should pin down the lookup and the browser branch. The lookup needs a bare FragmentActivity, one wrapper around it, two nested wrappers, and a context with no activity, with the last one giving null. For the browser branch, a wrapped activity with a handler returning true must lead to no pop, and the same activity with a handler returning false must lead to exactly one popBackStack() call. With no activity, the handler must not be called and the same single pop must happen. Since the helpers are private, these checks probably go through the composable with a fake handler and a wrapped LocalContext.

@@ -1,8 +1,11 @@
 package connect2
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,9 @@
  * Notes:
  * - Uses [BackHandler] to intercept Back and translates it into a [ConnectEMongoliaEvent.OnNavigateBack].
  * - Subscribes to ViewModel side effects and executes them with platform APIs.
+ * - Can be hosted under a wrapped context (themed, localized, dialog) as long as a [FragmentActivity]
+ *   is reachable from it. Without one the screen still renders, but the verification browser cannot
+ *   be opened.
  */
 
 @Composable
@@ -32,9 +38,10 @@
     deepLinkHandler: DeepLinkHandler = koinInject(),
 ) {
     val connectState by viewModel.collectAsState()
-    // Throws ClassCastException if the composable is hosted outside a FragmentActivity, which the
-    // deep-link handler needs.
-    val localContext = LocalContext.current as FragmentActivity
+    // The context may be a wrapper around the activity, so it is unwrapped instead of cast. Null
+    // means that no FragmentActivity is reachable, which matters only for opening the browser.
+    val localContext = LocalContext.current
+    val hostActivity = remember(localContext) { localContext.findFragmentActivity() }
 
     ConnectEMongoliaView(state = connectState, onEvent = viewModel::dispatch)
 
@@ -47,7 +54,7 @@
     viewModel.collectSideEffect { sideEffect ->
         performSideEffect(
             sideEffect = sideEffect,
-            activity = localContext,
+            activity = hostActivity,
             fragmentManager = fragmentManager,
             uriCoordinator = deepLinkHandler,
             )
@@ -55,23 +62,39 @@
 }
 
 /**
+ * Finds the [FragmentActivity] behind this context by following the chain of [ContextWrapper]s.
+ * Returns null if the chain ends without one.
+ */
+
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? =
+    when (this) {
+        // Checked first: an activity is a ContextWrapper too, and unwrapping it would skip it.
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
+
+/**
  * Executes side effects emitted by the ViewModel.
- * - ShowVerificationBrowser: tries to open the URL via [DeepLinkHandler]; if unable, closes the screen.
+ * - ShowVerificationBrowser: tries to open the URL via [DeepLinkHandler]; if unable, or if there is
+ *   no host activity to open it from, closes the screen.
  * - Close: pops the back stack up to and including the "VERIFICATION" entry.
  * - NotifyContinueAfterVerification: sends a result back (e.g. to signal flow continuation).
  */
 
 private fun performSideEffect(
     sideEffect: VerificationBrowserAction,
-    activity: FragmentActivity,
+    activity: FragmentActivity?,
     fragmentManager: FragmentManager,
     uriCoordinator: DeepLinkHandler,
 ) {
     when (sideEffect) {
         is VerificationBrowserAction.ShowVerificationBrowser -> {
-            // If the URL cannot be handled, only the top entry is popped, not everything up to the
+            // Without a host activity the handler is not called, and the URL counts as not opened.
+            val isOpened = activity != null && uriCoordinator.handle(activity, sideEffect.url)
+            // If the URL is not opened, only the top entry is popped, not everything up to the
             // "VERIFICATION" entry as Close does.
-            if (!uriCoordinator.handle(activity, sideEffect.url)) {
+            if (!isOpened) {
                 fragmentManager.popBackStack()
             }
         }
